The DVD choice dialog relies on the mc_mediaportal_dvd string array matching the switch that handles its positions. If the two drift apart, entries silently do nothing or actions become unreachable. A mismatch should fail loudly and clearly so it is caught at once.

Today dvdExtra builds the dialog straight from the resource id mc_mediaportal_dvd and dispatches the chosen position through a switch that knows only 0 (home), 1 (current) and 2 (menu). The comment already admits the weakness: the array and the switch must change together, and any other position does nothing. Nothing enforces this. If someone adds a fourth entry, tapping it silently sends nothing. If someone drops an entry, menu can no longer be reached and no error appears. A dialog entry that does nothing on a remote looks like a dead connection, so the user gets a misleading symptom.

I want to check the array before the dialog is shown. I load it with context.getResources().getStringArray, using the same context the builder already uses, and throw an IllegalStateException if its length is not 3. The message states the expected entries and the actual count. I then pass the loaded array to setItems, which shows the same items the resource id showed. I considered only adding a default branch to the switch. That alone would not catch a shortened array, because positions 0 and 1 would still work and the missing menu would go unnoticed. So I keep both checks. The length check runs up front, and a default branch throws IllegalArgumentException with the offending position. After the length check, that branch marks a real inconsistency rather than a normal outcome.

The comment inside onClick says other positions do nothing. That becomes false, so I rewrite it. The new comment explains that the length is verified first and that any other position means the two have drifted apart. dvdOKLong calls dvdExtra, so a long press on OK gets the same check. With a correct three-entry array, the behaviour is unchanged. A test should pin down that a three-item array dispatches positions 0, 1 and 2 to home, current and menu.

Here is an example. With a four-entry array, the present code shows the dialog, and choosing position 3 falls through the switch and sends nothing. The new code never shows the dialog and throws "DVD menu array must list exactly 3 entries (home, current, menu) but has 4". With two entries, the present code hides menu silently, while the new code reports "but has 2".

@@ -179,19 +179,25 @@
 	@Override
 	public void dvdExtra() {
 		// Uses the context held by SimpleMediaPlayer to build the choice dialog.
+		final String[] items = context.getResources().getStringArray(
+				lorvavik.remote.win.lite.R.array.mc_mediaportal_dvd);
+		if( items.length != 3 ){
+			throw new IllegalStateException("DVD menu array must list exactly 3 entries (home, current, menu) but has " + items.length);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.dvd_nav);
 		builder.setIcon( lorvavik.remote.win.lite.R.drawable.ic_dvd );
-		builder.setItems(lorvavik.remote.win.lite.R.array.mc_mediaportal_dvd,  
+		builder.setItems(items,  
 				 new DialogInterface.OnClickListener() {
 	                 public void onClick(DialogInterface dialog, int pos) {
 	                	 // Positions follow the order of the mc_mediaportal_dvd array: 0 home, 1
-	                	 // current, 2 menu. The array and this switch must change together, and
-	                	 // other positions do nothing.
+	                	 // current, 2 menu. The array length is checked before the dialog is
+	                	 // shown, so any other position means the array and this switch drifted apart.
 	                	 switch(pos){
 	                	 case 0: home();break;
 	                	 case 1: current();break;
 	                	 case 2: menu();break;
+	                	 default: throw new IllegalArgumentException("Unknown DVD menu position: " + pos);
 	                	 }
 	                     }  
 		});
